When both subdisks carry a parentPlex or a vmDisk, comparing them depends on a compare class existing for the exact model interface the two objects share. If none exists for that interface, the lookup fails and the field goes missing from the results, so a real difference looks like agreement.

The comparison should then use the compare class of the field's declared type. Both references should follow one rule kept in one place, so that they cannot drift apart. Results for references that already compare properly, or that exist on one side only, must stay as they are.

The subdisk comparison handles two references, parentPlex and vmDisk. For each it reads a left and a right value, and what follows depends on which are present. One side alone yields a nested entry holding the whole object against null. Both sides present means a compare class name is worked out, the class is loaded with Class.forName, two wrappers are built, and their comparison is nested when it is not empty.

The weak step is the load. The name comes from getCompareClassName, which uses the shared model interface when both sides agree and the declared property type otherwise. Nothing in that rule asks whether a class of that name exists. If the two plexes share an interface more specific than VeritasPlex, and nobody has written a compare class for it, Class.forName throws ClassNotFoundException.

That exception leaves the block before any call to addNestedResults and lands in the catch (Exception e) that closes it. The caller then receives results with no parentPlex entry, which is exactly what it receives when both plexes match. For a comparison tool this is the worst way to fail, because a missing answer reads as a clean one.

The code already holds the right answer for this case. When the two interfaces differ, it drops to the declared type, VeritasPlex or VeritasVMDisk, on the view that any value in the field can be handled as that type. The same holds when the interfaces agree but have no class of their own. The declared type's comparison may overlook attributes that only the more specific interface has, yet it reports everything it does know, which is far better than silence.

Take a concrete pair. Both subdisks have a parentPlex whose interface is a hypothetical LayeredPlex extending VeritasPlex, with no matching compare class, and the plexes differ in an attribute of VeritasPlex. Today the load throws and results gains nothing under parentPlex. With the new rule, loadCompareClass catches the ClassNotFoundException, builds the class name for VeritasPlex, loads that, and the nested comparison runs. Assuming the plex comparison covers that attribute, its non-empty result is nested under parentPlex.

Now take a pair that works today: no vmDisk on the left, one on the right. At present that produces an entry under vmDisk built from null and the right object. Under the new code left is null and right is not, so compareReference builds ObjectCompareResults from left and right, the same two values, and nests it under the same name and the same VeritasSubdisk type string. No class is loaded in that case, before or after.

I could put the fallback straight into the two existing blocks, but they are near copies of each other, differing in the attribute name and the declared type. Adding a nested try to each would make both longer and give the rule two homes. A single compareReference taking the attribute name and declared type keeps it in one place, and the two fields shrink to their reads plus one call. The debug texts keep their wording, with the attribute name supplied as an argument.

I also considered walking up the superinterfaces to find the nearest one with a compare class. That could pick a closer match in a deep hierarchy, but it brings in ordering questions when an interface has several parents, and nothing here suggests that such depth is common. The declared type is a fallback the code already trusts, so I stay with it.

The preference order matters. The class for the shared interface is still tried first, so a pair that resolves today resolves to the same class tomorrow. The fallback is reached only through ClassNotFoundException. I do not catch wider than that: a class that exists but fails to instantiate, or a value that setOriginalObject refuses to cast, is a real defect, and swapping in another comparison would hide it.

There is one case where the fallback has nothing to offer: the name that failed is already the declared type's. loadCompareClass then rethrows the same exception instead of loading the same name twice, and it reaches the catch around the call as it does now. If the specific class and the declared one are both missing, the second Class.forName throws and the outcome is again the present one. The switch to the declared type is noted at debug level, since it is expected behaviour and not an error.

Keeping the reads in compareObject is deliberate. The has- and get- calls sit inside a try today, and a failure in one field must not stop the other. compareReference therefore declares throws Exception and leaves handling to the try around each call, so the two fields stay independent. The shared refMap is handed through unchanged, because the nested plex comparison may come back to this subdisk pair and that map is what ends the recursion.

The public surface does not move. The plex and VM disk comparisons build VeritasSubdiskCompare wrappers and call similarObject and compareObject on them with the same arguments as before. What they can notice is an additional nested parentPlex or vmDisk entry where the lookup used to fail, and that is the purpose of the work. The nested classes probably resolve their own references in a similar way, so whether they share this gap still has to be checked separately.

The comments need care as well. The header says each reference is compared through a class loaded by name, and it should now mention the fallback. The comment on getCompareClassName should say that the name it returns may belong to no class. The remarks beside the two reads can shrink to naming the declared type, since the presence rules move to the comment on compareReference.

A test should pin four things. Two plexes sharing an interface without a compare class, and differing in a VeritasPlex attribute, must give a parentPlex entry, and the same should hold for vmDisk. Two plain plexes must give the same entry as before, and none when they match. A reference on one side only must still be recorded against null. Finally, a failure in parentPlex must leave the vmDisk result intact, which guards the separation between the two calls.

@@ -3,7 +3,9 @@
  * only the fields that differ. compareObject first takes the DiskPartitionCompare results, then
  * nests entries for the parentPlex and vmDisk references. Each reference present on both sides is
  * compared through a compare class loaded by name, so a subdisk comparison can recurse into a plex
- * comparison. One TwoDimensionalMap is passed down through every nested call and checked for the
+ * comparison. When the shared interface of a pair has no compare class of its own, the compare
+ * class of the declared property type is used instead.
+ * One TwoDimensionalMap is passed down through every nested call and checked for the
  * current pair before any work. similarObject gives the pairing rule that plex comparison uses to
  * match subdisk array entries, and equals, hashCode and toString are all keyed on the original
  * object's guid.
@@ -80,6 +82,8 @@
     /**
      * Uses the shared model interface when both sides agree and the declared property type
      * otherwise. A null side may throw during introspection, and the caller's try catches it.
+     * Only a name is built here, and no class of that name need exist. loadCompareClass deals with
+     * that case.
      */
     private String getCompareClassName(Object left,
                                        Object right,
@@ -127,6 +131,43 @@
     }
     
     
+    /**
+     * Loads the compare class for a pair of references. The class named by getCompareClassName is
+     * preferred. When it does not exist, the compare class of the declared property type is used,
+     * which still covers the fields that type knows about.
+     */
+    private Class loadCompareClass(Object left,
+                                   Object right,
+                                   String propName) throws ClassNotFoundException
+    {
+        String compareClassName = getCompareClassName(left, right, propName);
+        try
+        {
+            return Class.forName(compareClassName);
+        }
+        catch (ClassNotFoundException e)
+        {
+            String declaredClassName = getCompareClassNameGivenClass(propName);
+            // The declared type is the last resort, so a missing class for it goes to the caller.
+            if (declaredClassName.equals(compareClassName))
+                throw e;
+            logger.debug("no compare class " + compareClassName + ", using " + declaredClassName);
+            return Class.forName(declaredClassName);
+        }
+    }
+
+    /**
+     * Wraps one reference in a new instance of the given compare class. setOriginalObject casts to
+     * the model type of that class, so a mismatched class throws here.
+     */
+    private ICompare createCompareObject(Class compareClass, Object mo) throws Exception
+    {
+        ICompare compareObject = (ICompare) compareClass.newInstance();
+        compareObject.setOriginalObject((ModelObject) mo);
+        return compareObject;
+    }
+
+
     /**
      * Implements the equals method.
      * 
@@ -335,63 +376,17 @@
         {
              left = null;
              right = null;
-             // A parentPlex present on one side only is a difference. When both sides have one,
-             // the plex compare class is resolved by reflection and the shared refMap is passed to
-             // it, so the recursion stops at pairs already compared.
+             // VeritasPlex is the declared type, and its compare class is the fallback for plexes
+             // whose own interface has none.
              if (((VeritasSubdisk)this.getOriginalObject()).hasParentPlex())
                  left =  ((VeritasSubdisk)this.getOriginalObject()).getParentPlex();
              // A value is read only when its has-check passes. Otherwise it stays null and counts
              // as absent on that side.
              if (((VeritasSubdisk)obj.getOriginalObject()).hasParentPlex())
                  right =  ((VeritasSubdisk)obj.getOriginalObject()).getParentPlex();
-            // A reference on only one side is recorded as the whole model object against null,
-            // with no deeper comparison.
-            if (left == null && right != null) 
-            {
-                 logger.debug("com.seldelor.comparison.topology.dev.veritas.VeritasSubdiskCompare - Diff = " +
-                       "parentPlex" );
-                results.addNestedResults("parentPlex",
-                                         "com.seldelor.platform.model.topology.dev.veritas.VeritasSubdisk",
-                                         new ObjectCompareResults(null, right));
-            }
-            else 
-                if (left != null && right == null) 
-                {
-                            logger.debug("com.seldelor.comparison.topology.dev.veritas.VeritasSubdiskCompare - Diff = " +
-                                  "parentPlex" );
-                     results.addNestedResults("parentPlex",
-                                         "com.seldelor.platform.model.topology.dev.veritas.VeritasSubdisk",
-                                         new ObjectCompareResults(left, null));
-                                         
-                }
-                else
-                    if (left != null || right != null) // don't need to compare if both are null
-                    {
-                        // The last argument is the declared type, and it is used only when the two
-                        // sides' interfaces differ.
-                        String ccName = getCompareClassName(left, right, "com.seldelor.platform.model.topology.dev.veritas.VeritasPlex");
-                        // Separate left and right wrappers are built because the comparison runs
-                        // from the left wrapper against the right.
-                        ICompare leftCompareObject = (ICompare) Class.forName(ccName).newInstance();
-                        // setOriginalObject on the loaded class casts to its own model type, so a
-                        // mismatched class throws here. The catch below then skips this field.
-                        leftCompareObject.setOriginalObject((ModelObject) left);
-                        ICompare rightCompareObject = (ICompare) Class.forName(ccName).newInstance();
-                        rightCompareObject.setOriginalObject((ModelObject) right);
-                         logger.debug("****** calling compareObject for attribute parentPlex");    
-                        // The same refMap is passed along. The nested plex comparison may come
-                        // back to this subdisk pair, and the check at the start of compareObject
-                        // stops it.
-                        ObjectCompareResults r = leftCompareObject.compareObject(rightCompareObject,includeDynamic, includeDeep, refMap);    
-                        // A nested comparison that found no difference adds nothing, so parentPlex
-                        // is absent from results when both plexes match.
-                        if (!r.isEmpty())
-                        {
-                            results.addNestedResults("parentPlex",
-                                    "com.seldelor.platform.model.topology.dev.veritas.VeritasSubdisk",
-                                    r);
-                        }
-                    }
+            compareReference(results, "parentPlex",
+                             "com.seldelor.platform.model.topology.dev.veritas.VeritasPlex",
+                             left, right, includeDynamic, includeDeep, refMap);
             }
             catch (Exception e)
             {
@@ -403,47 +398,14 @@
         {
              left = null;
              right = null;
-             // vmDisk follows the same presence, reflection and nested-result rules as parentPlex.
+             // vmDisk follows the same rules as parentPlex, with VeritasVMDisk as declared type.
              if (((VeritasSubdisk)this.getOriginalObject()).hasVmDisk())
                  left =  ((VeritasSubdisk)this.getOriginalObject()).getVmDisk();
              if (((VeritasSubdisk)obj.getOriginalObject()).hasVmDisk())
                  right =  ((VeritasSubdisk)obj.getOriginalObject()).getVmDisk();
-            if (left == null && right != null) 
-            {
-                 logger.debug("com.seldelor.comparison.topology.dev.veritas.VeritasSubdiskCompare - Diff = " +
-                       "vmDisk" );
-                results.addNestedResults("vmDisk",
-                                         "com.seldelor.platform.model.topology.dev.veritas.VeritasSubdisk",
-                                         new ObjectCompareResults(null, right));
-            }
-            else 
-                if (left != null && right == null) 
-                {
-                            logger.debug("com.seldelor.comparison.topology.dev.veritas.VeritasSubdiskCompare - Diff = " +
-                                  "vmDisk" );
-                     results.addNestedResults("vmDisk",
-                                         "com.seldelor.platform.model.topology.dev.veritas.VeritasSubdisk",
-                                         new ObjectCompareResults(left, null));
-                }
-                else
-                    if (left != null || right != null) // don't need to compare if both are null
-                    {
-                        // VeritasVMDisk is the fallback type when the two VM disks resolve to
-                        // different interfaces.
-                        String ccName = getCompareClassName(left, right, "com.seldelor.platform.model.topology.dev.veritas.VeritasVMDisk");
-                        ICompare leftCompareObject = (ICompare) Class.forName(ccName).newInstance();
-                        leftCompareObject.setOriginalObject((ModelObject) left);
-                        ICompare rightCompareObject = (ICompare) Class.forName(ccName).newInstance();
-                        rightCompareObject.setOriginalObject((ModelObject) right);
-                         logger.debug("****** calling compareObject for attribute vmDisk");    
-                        ObjectCompareResults r = leftCompareObject.compareObject(rightCompareObject,includeDynamic, includeDeep, refMap);    
-                        if (!r.isEmpty())
-                        {
-                            results.addNestedResults("vmDisk",
-                                    "com.seldelor.platform.model.topology.dev.veritas.VeritasSubdisk",
-                                    r);
-                        }
-                    }
+            compareReference(results, "vmDisk",
+                             "com.seldelor.platform.model.topology.dev.veritas.VeritasVMDisk",
+                             left, right, includeDynamic, includeDeep, refMap);
             }
             catch (Exception e)
             {
@@ -457,6 +419,49 @@
 
     
     /**
+     * Compares one reference field and nests any difference into results under attrName. A
+     * reference on one side only is a difference. Two references are compared through the class
+     * that loadCompareClass picks for them and declaredType.
+     */
+    private void compareReference(ObjectCompareResults results,
+                                  String attrName,
+                                  String declaredType,
+                                  Object left,
+                                  Object right,
+                                  boolean includeDynamic,
+                                  boolean includeDeep,
+                                  TwoDimensionalMap refMap) throws Exception
+    {
+        // don't need to compare if both are null
+        if (left == null && right == null)
+            return;
+        ObjectCompareResults r = null;
+        if (left == null || right == null)
+        {
+            // The whole model object is recorded against null, with no deeper comparison.
+            logger.debug("com.seldelor.comparison.topology.dev.veritas.VeritasSubdiskCompare - Diff = " +
+                         attrName);
+            r = new ObjectCompareResults(left, right);
+        }
+        else
+        {
+            Class compareClass = loadCompareClass(left, right, declaredType);
+            ICompare leftCompareObject = createCompareObject(compareClass, left);
+            ICompare rightCompareObject = createCompareObject(compareClass, right);
+            logger.debug("****** calling compareObject for attribute " + attrName);
+            // The same refMap is passed along, because the nested comparison may come back to this
+            // subdisk pair and the check at the start of compareObject has to stop it.
+            r = leftCompareObject.compareObject(rightCompareObject, includeDynamic, includeDeep, refMap);
+            // A nested comparison that found no difference adds nothing.
+            if (r.isEmpty())
+                return;
+        }
+        results.addNestedResults(attrName,
+                                 "com.seldelor.platform.model.topology.dev.veritas.VeritasSubdisk",
+                                 r);
+    }
+
+    /**
      * Typed as VeritasSubdisk so the has- and get- accessors need no further cast inside this
      * field's own code.
      */
